Every user in the group invite list is drawn as someone who can be invited right now. A screen that wants to hold back a user for a while, for instance when the group is full, can only drop the row or leave it looking normal and tappable. Please let a screen mark a single row as not invitable at the moment. Such a row stays in the list with its usual content, but looks faded and does not react to taps. Switching the mark on or off must work on a row already on screen, recycled rows must not inherit it, and unmarked rows must behave as they do today.

The attributes of ItemGroupInviteModel end with listener and position, and none of them says whether this user may be invited at the moment. According to the class comment, InviteFriendViewModel fills the views and wires the clicks, so every row with complete attributes ends up tappable. A screen that wants to hold a user back has to leave the row out, which hides the person, or show a row that looks as if it works. The missing piece is a per-row state, and the model is where the builder already collects such state.

I add a Boolean attribute, inviteBlocked, which is false by default. I phrase it as a block and not as a permission, because false is also the natural reset value of a Boolean, so a model that never hears of the option stays a normal row. ItemGroupInviteModel_ extends this class and implements its builder, so the annotation processor should give it a matching setter, and existing builder chains need no change. As an EpoxyAttribute, the value also takes part in diffing, so changing it causes the row to be bound again.

Passing a null listener for a blocked row would be shorter, but it is not enough. The view model wires the clicks and probably handles some of them itself, and a null listener would leave the row looking normal anyway. Skipping the view model call is worse, because that call also fills the row. So the row is bound as usual, and the block is laid over the finished result.

Taps are stopped by disabling views. Disabling only the root does not help, because a ViewGroup still dispatches touches to its enabled children. I therefore walk the whole tree under the root. A disabled clickable view consumes the touch without running its click listener, so a tap on a button does not fall through to the row behind it either. This has to happen after the view model has run, since that code may change the same views.

For the fading I avoid the root's own alpha. The default RecyclerView item animator animates the item view's alpha to 1 when a row is added, which would wipe out the effect on a new row. The direct children are faded instead, and only the direct ones, because alpha multiplies down the tree. The existing alpha is multiplied by 0.5 and later divided by 0.5, which is exact in floating point. A child at 1.0 goes to 0.5 and back to 1.0, and a child at 0.8 goes to 0.4 and back to 0.8.

Recycling is the main edge case. Views outlive models, so a view faded for one user can be bound next for another. At the start of bind, before super.bind, a disabled root marks a view that still carries the block, and the block is undone there. The layout and the view model then start from a normal row, and a second blocked bind in a row cannot fade the children to 0.25. A row that was never blocked has an enabled root and skips this step.

The other case is a change to a row already on screen. Epoxy can then call the bind overload that receives the previously bound model, and the base version of that overload only refreshes the layout variables without going through bind(holder). The mark would change in the data but not on screen. I override that overload so that it runs the full bind when either the old or the new model is blocked. When neither is, it calls super as before, so unmarked rows keep their present update path.

One limit remains. Undoing the block enables every view in the row, so a view that the layout itself declares as disabled would come back enabled unless the layout or the view model sets it again. That still has to be checked against the item layout, along with the assumption that its root starts out enabled. I accept this limit, because remembering the state of each view would need storage that outlives the model.

A test should bind a model with inviteBlocked set to true and check that a click target is disabled, that a direct child at 1.0 now has alpha 0.5, and that the texts are filled. Today the same row ends with alpha 1.0 and a live click target. Binding an unblocked model to the same holder should then give 1.0 and an enabled target. A further case should switch the mark through the overload with the previous model, in both directions, and one should bind a blocked row twice and still find 0.5.

@@ -3,15 +3,18 @@
  * attributes, and setDataBindingVariables writes the user and viewModel into the layout. bind then
  * hands the user, context, listener, position and typed binding to InviteFriendViewModel, which
  * fills the views and wires the clicks. View state is not saved, so each bind redraws the row from
- * these attributes.
+ * these attributes. A row with inviteBlocked set is faded and disabled once it has been filled.
  */
 package com.gg.gapo.group.presentation.member.model
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.common.listener.OnItemHorizontalListener
 import com.gg.gapo.group.BR
@@ -41,6 +44,10 @@
     @EpoxyAttribute
     var position: Int? = null
 
+    /** True for a user who cannot be invited right now: the row is faded and ignores taps. */
+    @EpoxyAttribute
+    var inviteBlocked: Boolean = false
+
     override fun getDefaultLayout(): Int = R.layout.item_group_invite_user
     override fun shouldSaveViewState(): Boolean = false
 
@@ -55,6 +62,11 @@
     }
 
     override fun bind(holder: DataBindingHolder) {
+        val root = holder.dataBinding.root
+        // A disabled root marks a view that still carries the block from an earlier bind.
+        if (!root.isEnabled) {
+            setBlocked(root, false)
+        }
         super.bind(holder)
         // Local copies let the null check smart-cast the mutable attributes.
         val data = data
@@ -73,5 +85,47 @@
                 )
             }
         }
+        // Comes last, because the view model may change the same views.
+        if (inviteBlocked) {
+            setBlocked(root, true)
+        }
+    }
+
+    /**
+     * The base version only refreshes the layout variables, so a row that is or was blocked
+     * takes the full bind instead.
+     */
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val wasBlocked = (previouslyBoundModel as? ItemGroupInviteModel)?.inviteBlocked == true
+        if (inviteBlocked || wasBlocked) {
+            bind(holder)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
+    }
+
+    private fun setBlocked(root: View, blocked: Boolean) {
+        setTreeEnabled(root, !blocked)
+        // The children are faded, not the root, because item animations reset the root's alpha.
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                child.alpha = if (blocked) child.alpha * BLOCKED_ALPHA else child.alpha / BLOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        // A power of two, so that dividing restores the exact alpha.
+        const val BLOCKED_ALPHA = 0.5f
     }
 }
